When the tab drawer's frame first attaches, the background preload skips the last normal tab and adds every other tab's web view. This silently assumes the last tab is the one already on screen. If the shown tab sits at another index, its web view already has a parent and adding it again crashes, while the real last tab is never loaded. The preload should include every tab whose view is free and leave out only views already attached elsewhere, wherever they sit in the list.

On attach, the listener loops from `normalTabs.size() - 2` down to 0. For each tab it resumes the tab and adds its web view to `backgroundFrame` at full size. Then it adds a fresh `WebView` on the start URL, unregisters itself and posts `ClearTabsRunnable`, which empties `backgroundFrame`. Starting at `size() - 2` only makes sense if the last tab is the one already showing, probably inside `webviewFrame`. Nothing here checks that. The index is a stand-in for "this view is already attached somewhere". A child can have only one parent, and `addView` throws `IllegalStateException` when the child already has one.

Take three tabs where the shown tab is at index 0. Today the loop visits 1 and then 0. Tab 1 is added, but at index 0 `addView` throws because that web view still belongs to its current container. The fresh web view is never added, the listener is never removed and the clearing runnable is never posted. Tab 2, which is free, is never considered. With the new check, the loop visits 2, 1 and 0. Tabs 2 and 1 are resumed and added, tab 0 is skipped because its parent is non-null, and the rest of the method runs as before. With a single tab that is on screen, both versions add nothing, so the case the old comment mentions behaves the same.

I test the actual condition, `getParent() != null`, rather than guessing which index is in the foreground. I will not detach the view from its parent before adding it. `ClearTabsRunnable` removes everything from `backgroundFrame` afterwards, so a detached foreground view would end up with no parent at all and vanish from the screen. Skipping is the only choice that leaves the shown tab where it is. I put the check in a small private static helper with a comment that says why it exists, so the loop still reads as a walk over the tabs.

I also resume only the tabs that actually get added. The shown tab is presumably already resumed, and resuming a view that will not be preloaded does nothing useful. The loop keeps walking from high index to low. The last tab is now added first, the others stack above it, and the fresh start-URL view still goes on top, so the new view stays the topmost child as before.

The file's header comment and the comment above the loop both describe the old index rule, so both have to change. The header should say that only web views without a parent are loaded, and the loop comment should say that attached views are skipped at any index. The comment about removing the listener only inside the size check is still true and stays as it is. `ClearTabsRunnable` and `ScreenshotCapture` need no changes, because the listener's constructor and its `controller` field stay the same.

A test should build a controller with several tabs, attach one tab's web view to a parent at a non-final index, and fire the attach. It should assert that no exception is thrown, that every other tab's view lands in `backgroundFrame` with the start-URL view last, and that the listener unregisters itself. A second case should check that a single attached tab leads to no tab views being added, while the fresh view is still added and cleanup is still posted.

@@ -1,6 +1,8 @@
 /*
- * Loads the controller's backgroundFrame with the normal tabs' web views and a new web view on the
- * start URL. This happens on the first attach of webviewFrame that finds at least one normal tab.
+ * Loads the controller's backgroundFrame with those normal tabs' web views that have no parent yet
+ * and a new web view on the start URL. Web views already attached elsewhere, such as the tab shown
+ * in webviewFrame, are left where they are. This happens on the first attach of webviewFrame that
+ * finds at least one normal tab.
  * The listener then unregisters itself and queues ClearTabsRunnable, which empties backgroundFrame
  * again. The new view gets a CaptureChromeClient wired to a ScreenshotCapture built around this
  * listener.
@@ -35,11 +37,17 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         if (this.controller.normalTabs.size() > 0) {
-            // Walks from the second-to-last tab down to index 0, resuming each tab and adding its
-            // web view at full size. With a single tab the loop adds nothing.
-            for (int i = this.controller.normalTabs.size() - 2; i >= 0; i--) {
-                ((XWebView) this.controller.normalTabs.get(i)).onResume();
-                this.controller.backgroundFrame.addView(((XWebView) this.controller.normalTabs.get(i)).getWebView(), this.layoutParams);
+            // Walks from the last tab down to index 0, resuming each tab whose web view has no
+            // parent and adding that view at full size. A view that is already attached, at any
+            // index, is skipped, so a single tab that is on screen adds nothing.
+            for (int i = this.controller.normalTabs.size() - 1; i >= 0; i--) {
+                XWebView tab = (XWebView) this.controller.normalTabs.get(i);
+                View tabView = tab.getWebView();
+                if (hasParent(tabView)) {
+                    continue;
+                }
+                tab.onResume();
+                this.controller.backgroundFrame.addView(tabView, this.layoutParams);
             }
             WebView webView = new WebView(this.controller.activity);
             webView.setAnimationCacheEnabled(false);
@@ -54,4 +62,13 @@
             MainHandler.post(new ClearTabsRunnable(this));
         }
     }
+
+    /*
+     * A view can belong to only one parent; adding a web view that still sits in webviewFrame or
+     * any other container makes ViewGroup.addView throw IllegalStateException. Such views are not
+     * detached either, since backgroundFrame is emptied right afterwards and they would be lost.
+     */
+    private static boolean hasParent(View view) {
+        return view.getParent() != null;
+    }
 }
